When the first page of the genre grid fails to load, the fragment marks the page as failed, hides the spinner and shows the grid. Because the adapter is empty, the grid shows its empty view. From there the user has no way to try again. A reload happens only if some other part of the app sends a content reload broadcast. Users should be able to tap the empty view to retry after a failed first page. A collection that loaded successfully but has no genres should still not react to taps.

Today a reply with the current `startTimestamp` and a result code other than `RESULT_OK` at offset 0 sets the page status to `DownloadStatus.FAILED` and notifies `cmsListener`. It then calls `registerReceivers`, which makes `gridContainer` visible and hides the progress bar. The adapter is still empty, and the grid was given `android.R.id.empty` as its empty view, so that view is what the user ends up looking at. In `onCreateView` the empty view is only a local variable and has no listener. The one path back into `reload` is `onBroadcastReceived` with the `contentReloadRequest` action, and nothing in this fragment lets the user trigger that.

The natural place to offer a retry is the empty view itself, because after a failed first page it is exactly what fills the screen. I keep it in a field so the result handling can change it, and I give it a click listener that calls `reload`. `reload` already does the right things. It calls `super.reload`, shows the progress bar, hides the grid container, clears the adapter, logs start info and restarts loading. A retry should behave exactly like the broadcast-driven reload, so I reuse it and do not write a separate restart path.

The same empty view also appears when a first page succeeds but the collection has no items. That case is not an error, and a tap there should not start another request. So I track whether the first page of the current load failed in a boolean that is set only in the offset 0 failure branch. The listener checks that flag and `isAdded()` before reloading. I also toggle `setClickable` on the view. Calling `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after installing the listener. It is switched on only after a failed first page, which keeps touch feedback and accessibility in line with whether a tap does anything.

The flag and the clickable state are reset in two places. `reload` clears both before `restartLoading`, so a second tap while the retry is in flight does nothing. The offset 0 success branch clears them as well, in case a load completes by some other route. An initial load started from `onActivityCreated` begins with the field at its default `false` and the view not clickable, so no extra setup is needed there.

A failed later page, say at offset 20, stays as it is. That branch does not touch the flag, and the adapter already holds genres, so the empty view is not shown anyway. Stale replies whose `startTimestamp` no longer matches `getStartTime()` are still skipped entirely, so they cannot flip the flag either.

Take a first page reply with a non-OK result code and offset 0. Today the page becomes FAILED, the listener is told, and the grid shows an empty view that ignores taps. With the new lines the same happens, and in addition the flag is true and the view is clickable. A tap then calls `reload`, which brings the spinner back, clears and resets the flag, and starts a fresh request. Now take a successful first page whose collection reports zero items and a null item list. `setTotalCount(0)` runs, nothing is appended, and the status becomes SUCCEEDED. Both before and after the change, a tap on the empty view does nothing.

The reload in the listener relies on `progressBar`, `gridContainer` and `adapter` being set. That holds because the listener is installed in `onCreateView` after all three are assigned. `reload` already uses those fields unguarded, so calling `setClickable` on `emptyView` there makes the same assumption. The comment in the failure branch and the file's header comment both describe when reloading happens, so I extend them to mention the tap retry. I leave the rest of their wording alone.

A test should load a fragment, deliver a failed offset 0 reply with the current start timestamp, and check that clicking the empty view restarts loading and shows the progress bar. It should check that a second click before the next reply does not start another load. It should also check that after a successful empty reply, a click on the empty view leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows genres from a CMS collection in a grid and opens a genre's details screen when one is
- * tapped. Loading starts in onActivityCreated and again on reload. Replies from
+ * tapped. Loading starts in onActivityCreated and again on reload, which a tap on the empty view
+ * also triggers after the first page failed. Replies from
  * GetCmsCollectionIntentService reach onResult, and handleResult accepts only those whose
  * startTimestamp matches the current start time, so answers to an earlier load are dropped. For
  * the first page (offset 0) the shared page's download status is set and reported to cmsListener.
@@ -45,6 +46,15 @@
     private ViewGroup gridContainer;
     private ProgressBar progressBar;
 
+    /**
+     * Shown by the grid while the adapter is empty. After a failed first page it becomes
+     * clickable, and a tap on it reloads the collection.
+     */
+    private View emptyView;
+
+    /** Set when the first page of the current load failed; cleared on success and on reload. */
+    private boolean firstPageFailed;
+
     public static GenreGridFragment newInstance(WalletEntry walletEntry) {
         GenreGridFragment fragment = new GenreGridFragment();
         buildArguments(fragment, walletEntry);
@@ -64,7 +74,7 @@
         // The grid stays hidden behind the progress bar until the first reply is handled.
         gridContainer.setVisibility(View.GONE);
         GridView grid = (GridView) view.findViewById(R.id.grid);
-        View emptyView = view.findViewById(android.R.id.empty);
+        emptyView = view.findViewById(android.R.id.empty);
         progressBar = (ProgressBar) view.findViewById(R.id.loading);
 
         adapter = new GenreGridAdapter(getActivity());
@@ -73,6 +83,19 @@
         grid.setAdapter(adapter);
         grid.setOnScrollListener(this);
         grid.setOnItemClickListener(this);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; an empty but successful
+                // collection stays as it is.
+                if (firstPageFailed && isAdded()) {
+                    reload();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failed first page.
+        emptyView.setClickable(false);
 
         return view;
     }
@@ -149,10 +172,12 @@
             int offset = data.getInt("offset", 0);
 
             if (resultCode != Activity.RESULT_OK) {
-                // Only a failed first page marks the page FAILED and notifies the listener. A
-                // failed later page, say at offset 20, leaves the status and the genres already
-                // shown unchanged.
+                // Only a failed first page marks the page FAILED, notifies the listener and lets
+                // a tap on the empty view retry. A failed later page, say at offset 20, leaves the
+                // status and the genres already shown unchanged.
                 if (offset == 0) {
+                    firstPageFailed = true;
+                    emptyView.setClickable(true);
                     page.setStatus(DownloadStatus.FAILED);
                     cmsListener.onPageSelected(page);
                 }
@@ -174,6 +199,8 @@
                 }
 
                 if (offset == 0) {
+                    firstPageFailed = false;
+                    emptyView.setClickable(false);
                     page.setStatus(DownloadStatus.SUCCEEDED);
                     cmsListener.onPageSelected(page);
                 }
@@ -194,6 +221,10 @@
         // starts from an empty adapter.
         adapter.clear();
         adapter.notifyDataSetChanged();
+
+        // A retry is offered again only if this new load's first page also fails.
+        firstPageFailed = false;
+        emptyView.setClickable(false);
 
         this.logStartInfo();
         this.restartLoading();
